The embed color in the Discord message config only works as a plain decimal number such as 3066993. Most people copy colors as hex codes like "#E74C3C", and today such a value is silently replaced by the default green with no hint why. The color setting should also accept hex strings written with "#" or "0x", and it should log when a value cannot be used.

In buildPayload the color comes from embedConfig.getInt("color", 3066993). Bukkit's getInt returns the stored value only when it is a Number and otherwise falls back to the default. A YAML entry like color: "#E74C3C" is a String, so it yields 3066993, which is the green 0x2ECC71. The failure message, which an admin would probably want in red, arrives green. Nothing is logged, so the admin gets no clue that the setting was ignored. Hex is how Discord, design tools and most color pickers show colors, so this is the format people will naturally paste.

I plan a small private helper, parseColor, that reads the raw value with embedConfig.get("color"). A missing value returns the default, as today. A Number returns intValue(), which is what getInt does for numbers, so existing configs with decimal integers keep the same result. A String is trimmed. If it starts with "#" or a case-insensitive "0x", the rest is parsed with Integer.parseInt(text, 16). The result is accepted only if it lies between 0 and 0xFFFFFF, the range of an RGB embed color. Anything else falls back to the default and is reported through DebugLog.debugf, the same way the file reports every other problem without throwing. The call site becomes parseColor(embedConfig, 3066993). The comment above it has to be updated because it currently says only that the value is sent as a plain integer.

I thought about treating any string as hex, but that would change quoted decimals. Today color: "3066993" falls back to the default, and bare-hex parsing would quietly turn it into 0x3066993, which is out of range anyway, or worse, some other valid color for shorter strings. Requiring a prefix keeps the meaning unambiguous and leaves unprefixed strings behaving as they do now, except that they are now logged. I also considered checking isInt or isString at the call site, but a helper keeps buildPayload readable and gives the fallback and logging one place to live.

Edge cases. "#FFFFFFFF" overflows parseInt and throws NumberFormatException, so it is caught and falls back. "#-1" parses to -1, which fails the range check. "#" alone leaves an empty string, parseInt throws, and it falls back. Surrounding whitespace from YAML quoting is trimmed. Large or negative numeric values still pass through unchanged, exactly as getInt passed them before, so I do not add a range check there and no existing config changes meaning. A test should pin down "#E74C3C", "0x2ecc71", a plain integer, a missing key and an unparseable string.

For example, color: "#E74C3C" now gives 3066993 and will give 15158332. color: 15158332 gives 15158332 both before and after. color: "0x2ECC71" gives 3066993 either way, but after the change that is because the value was parsed, not because the default was used.

@@ -170,8 +170,9 @@
       String description = embedConfig.getString("description", "");
       embed.addProperty("description", applyPlaceholders(description, placeholders));
 
-      // The color defaults to 3066993 when absent and is sent as a plain integer.
-      int color = embedConfig.getInt("color", 3066993);
+      // The color defaults to 3066993 when absent. It may be written as an integer or as a hex
+      // string prefixed with "#" or "0x", and it is sent as a plain integer.
+      int color = parseColor(embedConfig, 3066993);
       embed.addProperty("color", color);
 
       String thumbnail = embedConfig.getString("thumbnail", "");
@@ -243,6 +244,42 @@
   }
 
   /**
+   * Reads the embed color as either a number or a hex string such as "#E74C3C" or "0xE74C3C".
+   * Numbers are used as they are. Hex strings must fit in 0x000000 to 0xFFFFFF. Anything else
+   * falls back to the default and is reported through debug logging.
+   */
+  private static int parseColor(ConfigurationSection embedConfig, int def) {
+    Object raw = embedConfig.get("color");
+    if (raw == null) {
+      return def;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
+
+    String text = String.valueOf(raw).trim();
+    if (text.startsWith("#")) {
+      text = text.substring(1);
+    } else if (text.regionMatches(true, 0, "0x", 0, 2)) {
+      text = text.substring(2);
+    } else {
+      DebugLog.debugf("Invalid Discord embed color: %s", raw);
+      return def;
+    }
+
+    try {
+      int color = Integer.parseInt(text, 16);
+      if (color >= 0 && color <= 0xFFFFFF) {
+        return color;
+      }
+    } catch (NumberFormatException ignored) {
+      // Falls through to the default below.
+    }
+    DebugLog.debugf("Invalid Discord embed color: %s", raw);
+    return def;
+  }
+
+  /**
    * Replaces every occurrence of each token literally, with no regex. Order follows HashMap
    * iteration, which matters only when a value itself contains another token, e.g. a player name
    * containing "{amount}".
